The shipped static files are copied into baseDir once, and nothing in this class renews them when the app itself is updated. After an update that ships new static files, users can still get the texts of the previous release, unless something calls reloadAll. A copy interrupted halfway, for example because the process is killed, is also left under its final name as if it were complete.

Copies from an earlier installation should no longer be served after an app update, and a file in baseDir should always be a complete copy. Existing calls must keep working unchanged.

The class comment states the present rule: each file is copied once into baseDir, which is filesDir/resource/cache, and read from there. Files under filesDir survive an app update, while the assets under "appstatic/" are replaced by it. Nothing in baseDir records which installation a copy came from, so an old copy looks just like a fresh one. Only reloadAll deletes the copies, and it has to be called by someone who knows that the app was updated.

The second problem is in copyFromAssets, which streams the asset straight into dest. The catch block deletes dest when an IOException occurs, but it does not run when the process is killed in the middle of the write. The incomplete file then stays under its final name. While a copy is still running, a second thread can also find dest and read only the part written so far. Both problems come from trusting a file because it exists, so I want to solve them together: whatever exists under its final name must be complete and must belong to this installation.

For the installation I store a small stamp file inside baseDir and compare it when the instance is created. One check per process is enough, because Android stops the running app when it updates the package. The stamp is the package's lastUpdateTime. A version code would be the other obvious choice, but it stays the same when a build is reinstalled with changed assets under the same version. The stamp also handles files restored from a backup onto another device, since the update time there will almost certainly differ and the copies are made again.

Take a file notice.json that ships as "v1" in an installation with lastUpdateTime 1000, followed by an update at 2000 that ships "v2". Today the copy holding "v1" stays in baseDir after the update and keeps being used. With the stamp, the first getInstance of the new process reads "1000", compares it with "2000", empties baseDir and writes "2000". The next loadFile then copies "v2". On later starts the stamp matches and the copies are kept. Installations that exist today have no stamp at all, which counts as a mismatch, so their copies are dropped once, including any incomplete ones.

For complete copies I write to a temporary file in the same directory and rename it to dest once the stream is finished and closed. If a 10000 byte asset is interrupted after 4096 bytes, today dest exists with 4096 bytes. With the rename, those bytes sit in a temporary file and dest does not exist, so the next read copies the asset again. The directory must be the same one so that the rename stays within one file system. File.createTempFile gives each thread its own name, so two threads copying the same asset do not write into each other's file.

The catch block must then stop deleting dest. Its own attempt never leaves a partial dest, and a file found there may be the good copy of another thread. The temporary file is deleted in a finally block instead, which does nothing after a successful rename. A failed rename throws an IOException, so it ends in the same log line and the same false as any other failed copy.

The order inside dropCopies matters. The stamp is written only after the whole directory has been deleted. If the process dies in between, or some file cannot be deleted on an update, no matching stamp is written and the next start tries again. A half-written stamp does not match either. If the package lookup fails, which should not happen for the app's own package, the stamp is an empty string and the constructor still completes.

reloadAll has to use the same routine, because deleting baseDir alone would also remove the stamp and make the next start drop good copies. The visible difference is that baseDir now exists after reloadAll and contains the stamp file. GlobalResourceHandler also builds file URLs from baseDir.absolutePath, and that path does not change. After an update a file is missing there until loadFile copies it again, as on a fresh installation; whether every such URL is preceded by a loadFile still has to be checked.

A test should place an old copy with a different stamp in baseDir, create the instance and expect loadFile to return the shipped text. It should also cover a directory without a stamp, a matching stamp that leaves the copies alone, and reloadAll followed by a new instance that keeps the fresh copies. For the copying, it should check that a stream failing halfway leaves neither dest nor a temporary file behind.

@@ -1,6 +1,7 @@
 package cache
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.netease.cbg.CbgApp
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.utils.FileUtils
@@ -12,7 +13,8 @@
  * The app-wide static files shipped inside the app (assets under "appstatic/"). They are the
  * fallback of the downloaded appstatic and server_auto packs: each file is copied once into
  * baseDir (filesDir/resource/cache) and read from there; texts are kept in memory until
- * reloadResources or reloadAll.
+ * reloadResources or reloadAll. The copies belong to one installation of the app: the first use
+ * after an app update drops them, so that the files of the new version are copied.
  */
 class ResourceCacheManager private constructor(private val context: Context) {
 
@@ -22,6 +24,15 @@
     val baseDir: File = File(context.filesDir, "resource" + File.separator + "cache")
 
     private val textCache = ConcurrentHashMap<String, String>()
+
+    /** Tells which installation of the app the copies in baseDir come from. */
+    private val stampFile = File(baseDir, STAMP_NAME)
+
+    init {
+        if (!copiesAreCurrent()) {
+            dropCopies()
+        }
+    }
 
     /** The text of fileName, or "" when it is not shipped. */
     fun loadFile(fileName: String): String {
@@ -48,25 +59,62 @@
     /** Drops the copies under baseDir as well, so that each file is copied again. */
     fun reloadAll() {
         textCache.clear()
-        baseDir.deleteRecursively()
+        dropCopies()
+    }
+
+    private fun copiesAreCurrent(): Boolean {
+        return try {
+            stampFile.exists() && stampFile.readText() == installStamp()
+        } catch (e: IOException) {
+            LogHelper.logException(e)
+            false
+        }
+    }
+
+    /** Empties baseDir, then stamps it; without a stamp the next start tries again. */
+    private fun dropCopies() {
+        if (!baseDir.deleteRecursively()) return
+        try {
+            baseDir.mkdirs()
+            stampFile.writeText(installStamp())
+        } catch (e: IOException) {
+            LogHelper.logException(e)
+        }
+    }
+
+    /** Changes with every install or update of the app, even under the same version. */
+    private fun installStamp(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHelper.log(tag, "no package info for the app itself")
+            ""
+        }
     }
 
     private fun copyFromAssets(fileName: String, dest: File): Boolean {
         return try {
             context.assets.open(ASSET_DIR + "/" + fileName).use { input ->
                 dest.parentFile?.mkdirs()
-                dest.outputStream().use { output -> input.copyTo(output) }
+                // dest only ever appears complete: a broken copy stays in the temporary file
+                val temp = File.createTempFile("copy", null, dest.parentFile)
+                try {
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                    if (!temp.renameTo(dest)) throw IOException("cannot rename to $dest")
+                } finally {
+                    temp.delete()
+                }
             }
             true
         } catch (e: IOException) {
             LogHelper.log(tag, "no shipped static file: $fileName")
-            dest.delete()
             false
         }
     }
 
     companion object {
         private const val ASSET_DIR = "appstatic"
+        private const val STAMP_NAME = ".installed"
 
         @Volatile
         private var sInstance: ResourceCacheManager? = null
